The list of grounds the gimmed fungus may stand on is one long chain of eight `groundState.is(...)` checks joined by `||` and spread over three lines. The dirt tag key is also rebuilt from a parsed resource location every time the check reaches it. Adding or dropping a soil means editing the middle of that chain, and it is hard to see which grounds are plain blocks and which come from a tag.

The accepted grounds should be declared once, in one readable place. Every ground accepted today must still be accepted, and nothing new should be let in.

Today `mayPlaceOn` returns a single boolean expression with eight alternatives. These are this mod's `GIMMED_NYLIUM`, six vanilla blocks (`GRASS_BLOCK`, `MYCELIUM`, `DIRT_PATH`, `NETHERRACK`, `WARPED_NYLIUM`, `CRIMSON_NYLIUM`) and the `minecraft:dirt` block tag. The tag sits in the middle of the vanilla blocks. `canSurvive` feeds the state of the block below into the same method, so this one expression decides both placement and survival.

The awkwardness is twofold. First, each vanilla block costs a repeated `groundState.is(Blocks.X)` call, and the three kinds of ground are mixed together. Second, the tag operand calls `BlockTags.create(ResourceLocation.parse("minecraft:dirt"))` inline. Every evaluation that gets past the first four checks parses the string and asks for the key again. That happens on every neighbour-triggered survival check. The key never changes, so it belongs in a constant.

My plan is to split the grounds by kind. The six fixed vanilla blocks go into a private static array. The dirt tag key becomes a private static `TagKey<Block>` built once. `mayPlaceOn` then reads as three alternatives: the mod's nylium, the dirt tag, or any block in the array. A small private static varargs helper, `isAnyOf`, loops over the blocks and returns true on the first match. Adding a new vanilla soil later means adding one entry to the array. The change needs imports for `TagKey` and `Block`.

I am keeping `GIMMED_NYLIUM` out of the static array on purpose. It is a deferred registry entry, and calling `.get()` at class-initialisation time ties the constant to registration order in a way the inline call does not. So the nylium check stays inline, where it is resolved each call as it is now. The vanilla `Blocks` fields are plain static fields. This class is only built through the block registry's supplier, after vanilla blocks exist, so reading them into an array there is safe.

I also considered dropping the explicit grass and mycelium checks because they look redundant with the dirt tag. I am not doing that. Tag contents come from data and can be changed by datapacks, so a block named explicitly today must still be accepted even if the tag no longer holds it. The same goes for swapping the parsed key for a predefined tag constant: keeping the exact `minecraft:dirt` location avoids any question about whether the two are the same key.

The order of evaluation changes slightly: the tag is now tested before the grass, mycelium and path blocks rather than after them. Every operand is a pure `is` check on the same state, so the result of the disjunction is identical for every input.

Two examples. A dirt ground state: the old chain fails the nylium, grass, mycelium and path checks, then the tag check succeeds, giving true. The new code fails the nylium check and succeeds on the tag, giving true. A netherrack ground: the old chain reaches `Blocks.NETHERRACK` after the tag check fails and returns true. The new code fails the nylium and tag checks, then `isAnyOf` meets `NETHERRACK` in the array and returns true. Stone is false under both.

The existing test asserts that `canSurvive` is true for every ground it tries except stone, and that still holds because the accepted set is unchanged. A useful addition would cover each of the six array blocks plus a plain dirt block, and one block outside every group, so that a future edit to the array cannot silently drop a soil. I am updating the comment in `mayPlaceOn` so it points at the declared list instead of "the blocks named here", since the names now live in the constants.

@@ -11,11 +11,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class GimmedFungusBlock extends FlowerBlock implements BonemealableBlock {
+	// Vanilla blocks accepted as ground in addition to this mod's nylium and the dirt tag.
+	private static final Block[] VANILLA_GROUNDS = {Blocks.GRASS_BLOCK, Blocks.MYCELIUM, Blocks.DIRT_PATH, Blocks.NETHERRACK, Blocks.WARPED_NYLIUM, Blocks.CRIMSON_NYLIUM};
+	private static final TagKey<Block> DIRT_TAG = BlockTags.create(ResourceLocation.parse("minecraft:dirt"));
+
 	public GimmedFungusBlock(BlockBehaviour.Properties properties) {
 		// FlowerBlock receives darkness with a duration of 100 as the flower's effect. The plant
 		// has no collision, breaks instantly, is shifted sideways by a per-position random offset,
@@ -37,10 +43,16 @@
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// One matching ground is enough; the dirt tag adds whatever blocks that tag holds,
-		// alongside the blocks named here.
-		return groundState.is(TheGimModModBlocks.GIMMED_NYLIUM.get()) || groundState.is(Blocks.GRASS_BLOCK) || groundState.is(Blocks.MYCELIUM) || groundState.is(Blocks.DIRT_PATH)
-				|| groundState.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt"))) || groundState.is(Blocks.NETHERRACK) || groundState.is(Blocks.WARPED_NYLIUM)
-				|| groundState.is(Blocks.CRIMSON_NYLIUM);
+		// alongside this mod's nylium and the vanilla blocks listed in VANILLA_GROUNDS.
+		return groundState.is(TheGimModModBlocks.GIMMED_NYLIUM.get()) || groundState.is(DIRT_TAG) || isAnyOf(groundState, VANILLA_GROUNDS);
+	}
+
+	private static boolean isAnyOf(BlockState state, Block... blocks) {
+		for (Block block : blocks) {
+			if (state.is(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
